A web page screen loses its place when its view is destroyed while the fragment itself lives on, as happens on the back stack. On return it loads the start page again, so the page the user had reached and the back history are gone. Recreating the activity in the meantime loses them too. A page that the presenter asks for while there is no view is dropped silently, and so is a font override.

Returning should continue with the last page and its history, or with the page requested meanwhile, under the last font override. Saved state written today must stay readable.

The fragment ties the whole life of a page to one view. In `onViewCreated` it computes `restoredUrl` only from `savedInstanceState`, and if that gives nothing and `isInitialLoad()` is true, it calls `loadInitialUrl()`. That is right for a first start and for a recreated activity. It does not cover a fragment that loses its view and gets a new one later.

When a fragment is replaced and the transaction goes on the back stack, the platform calls `onDestroyView` but keeps the fragment instance. The present `onDestroyView` only calls super and sets `binding` to null, so the history in the web view goes away with the view. When the user comes back, a new view is created and `savedInstanceState` is normally null, because no instance state was restored. The `restoredUrl` expression is then null as well, and the screen starts over.

Take a screen started for `/orders`, where the user follows a link to `/orders/42` and then opens another fragment on top. Under the present lines, coming back gives a null `restoredUrl`, `loadInitialUrl()` runs, and the user sees `/orders` with no history behind it. With the new behaviour, `onDestroyView` saves the web view's state into a `Bundle`, and the next `onViewCreated` passes that bundle to `restoreStateFrom`. I expect that call to return `/orders/42`, which then goes to `presenter.loadUrl` exactly as a restored URL does today.

The second gap is `onSaveInstanceState`. It calls `getWebView()?.saveState(outState)`, which writes nothing when there is no web view. If the activity is recreated while the fragment waits on the back stack, nothing about the page gets into the bundle. Keeping the state in a field alone would therefore fix only half of the problem, so the field has to be written out as well whenever there is no web view to ask.

I could write the retained state directly into `outState` with `putAll`, but its entries would then mix with those that the base class and the subclasses put there. A bundle nested under its own key avoids that. For a live web view I keep the direct `saveState(outState)` call, so the existing layout of the saved state does not change. On restore, the nested bundle is preferred if there is one, and otherwise `savedInstanceState` is used as before.

The nested bundle has to be read in `onCreate`, not in `onViewCreated`. After the activity is recreated, a fragment on the back stack is created without a view, and the activity may be recreated a second time before the user returns. If the fields were filled only when a view appears, that second save would find them empty and lose the page after all. With `onCreate` filling them, the state is carried along through any number of recreations.

The third gap is `loadPage`. Without a web view it returns `Completable.complete()`, so the presenter is told that all is well while the URL is forgotten. This can probably happen when a link or a token is resolved just after the user has left the screen. I remember the URL in `pendingUrl` and still complete, since an error or a never-ending `Completable` would change what the presenter sees.

I record that URL only when `binding` is null as well. `getWebView()` is nullable, and `DataProtectionFragment` builds on a compose binding, so a view may well exist before its web view does. In that situation the present result stays: the call completes, and nothing is remembered that could replace the start page of a later view. The `binding` check limits the new behaviour to the time when the screen really has no view.

If there is both a retained page and a pending URL, the pending one must win, because it is the later wish. Suppose the user leaves at `/orders/42` and the presenter then asks for `/orders/43`. Today that request vanishes and the user returns to `/orders`. In future `restoreLastPage` still gives the old state to the web view, so that the history is there, but it returns `/orders/43` for loading. Both fields are cleared at that point, so neither can be applied twice.

The font override has the same weakness in a smaller form. `setFontOverrideEnabled` passes the flag to the current web view and forgets it, so a call without a view has no effect and a new web view starts without the setting. I keep the last value in a nullable `fontOverride` and apply it while the new web view is being set up, before any page loads. Null means that nobody has asked yet, and then `setInjectScript` is not called, so a screen that never uses the override sees no extra call.

I deliberately do not retain the cookies or the headers. `loadPage` receives both with every load, and the return path goes through `presenter.loadUrl`, so the presenter probably supplies fresh ones. Keeping old copies in the fragment would risk sending stale values, and writing them into the instance state would be worse. The URL and the web view's own state are enough to continue.

An obvious alternative is to keep the web view itself, or the whole binding, alive across `onDestroyView`. That would also preserve the scroll position and form input, but it holds the old view tree and its context in memory, and `createBinding` would have to learn to reuse a view. The fragment already relies on `saveState` and `restoreStateFrom` for recreation, so using the same pair here gives one kind of restore instead of two. The cost is that the page is loaded again, and that a waiting fragment now adds its web view state to the activity's saved state.

The order in `onDestroyView` matters. The state has to be taken before super runs and before `binding` becomes null, because a subclass probably gets its web view from the binding. A final destruction also takes this snapshot, which is slightly wasteful but harmless, since the bundle goes away with the fragment. If no web view exists at that moment, the field becomes null and the next view falls back to the start page.

Tests should pin down a few sequences. Destroying and recreating the view after navigation must lead to `presenter.loadUrl` with the last URL, and must not call `loadInitialUrl()`. The same must hold when the fragment is saved and restored twice without a view in between. A `loadPage` call without a view must complete and be loaded by the next view, once only. A first start must still load the start page, and a bundle that was saved with a live web view must still restore from its top level.

@@ -25,11 +25,23 @@
 /**
  * Base of the screens that show a web page: it binds the page's hand-offs (actions, mail, print,
  * token refresh, going back) to the presenter and the host, and loads the page it was started for.
+ *
+ * The page outlives its view: when the view goes away, e.g. on the back stack, the state of the web
+ * view is kept, and the next view continues with it instead of starting over.
  */
 abstract class AbstractWebViewFragment<T : ViewBinding> : BaseFragment(), WebViewContract {
 
     var binding: T? = null
         private set
+
+    /** State of the web view whose view was destroyed last, until the next view takes it over. */
+    private var retainedPageState: Bundle? = null
+
+    /** URL that the presenter asked for while there was no view; the next view loads it. */
+    private var pendingUrl: String? = null
+
+    /** The font override asked for last, null as long as there was none; new web views get it too. */
+    private var fontOverride: Boolean? = null
 
     override val presenter: WebViewPresenter by inject { parametersOf(this, requireActivity()) }
 
@@ -49,6 +61,7 @@
 
     open fun isInitialLoad(): Boolean = true
 
+    /** Loads the start page; a new view calls this only if it has no earlier page to continue with. */
     open fun loadInitialUrl() {
         val startUrl = getStartUrl() ?: return
         if (isTokenLaunch()) {
@@ -70,6 +83,13 @@
     /** What the screen does on a back press before it goes back; nothing by default. */
     open fun onBackPressed(): Completable = Completable.complete()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the fragment may be saved again before it gets a view.
+        retainedPageState = savedInstanceState?.getBundle(STATE_RETAINED_PAGE)
+        pendingUrl = savedInstanceState?.getString(STATE_PENDING_URL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return createBinding(container).also { binding = it }.root
     }
@@ -88,21 +108,43 @@
             onPrint = { presenter.printWebView(requireContext(), it) }
             onTokenRefresh = { presenter.refreshToken() }
             onNavigationErrorCallback = { presenter.showErrorState(it.errorType) }
+            fontOverride?.let { enabled -> setInjectScript(enabled) }
         }
-        val restoredUrl = savedInstanceState?.let { getWebView()?.restoreStateFrom(it) }
-        if (restoredUrl != null) {
-            presenter.loadUrl(restoredUrl)
+        val lastUrl = restoreLastPage(savedInstanceState)
+        if (lastUrl != null) {
+            presenter.loadUrl(lastUrl)
         } else if (isInitialLoad()) {
             loadInitialUrl()
         }
     }
 
+    /**
+     * Hands the kept state over to the new web view and returns the URL to continue with, or null if
+     * there is none. A page asked for while there was no view comes before the page shown last.
+     */
+    private fun restoreLastPage(savedInstanceState: Bundle?): String? {
+        val pageState = retainedPageState ?: savedInstanceState
+        val restoredUrl = pageState?.let { getWebView()?.restoreStateFrom(it) }
+        val lastUrl = pendingUrl ?: restoredUrl
+        retainedPageState = null
+        pendingUrl = null
+        return lastUrl
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        getWebView()?.saveState(outState)
+        val webView = getWebView()
+        if (webView != null) {
+            webView.saveState(outState)
+        } else {
+            retainedPageState?.let { outState.putBundle(STATE_RETAINED_PAGE, it) }
+        }
+        pendingUrl?.let { outState.putString(STATE_PENDING_URL, it) }
     }
 
     override fun onDestroyView() {
+        // Has to come first: without the binding there may be no web view left to ask.
+        retainedPageState = getWebView()?.let { webView -> Bundle().also { webView.saveState(it) } }
         super.onDestroyView()
         binding = null
     }
@@ -111,8 +153,13 @@
         onStateChanged(state)
     }
 
-    override fun loadPage(url: String, headers: MutableMap<String, String>, cookies: MutableList<String>): Completable =
-        getWebView()?.loadUrlObservable(url, headers, cookies.map { url to it }) ?: Completable.complete()
+    override fun loadPage(url: String, headers: MutableMap<String, String>, cookies: MutableList<String>): Completable {
+        // Only a missing view makes the page wait; a view without a web view loads its own page later.
+        if (binding == null && getWebView() == null) {
+            pendingUrl = url
+        }
+        return getWebView()?.loadUrlObservable(url, headers, cookies.map { url to it }) ?: Completable.complete()
+    }
 
     override fun reload(): Completable = getWebView()?.reloadWithRetry() ?: Completable.complete()
 
@@ -122,8 +169,14 @@
     }
 
     override fun setFontOverrideEnabled(enabled: Boolean) {
+        fontOverride = enabled
         getWebView()?.setInjectScript(enabled)
     }
 
     override fun setLoading(loading: Boolean) {}
+
+    private companion object {
+        const val STATE_RETAINED_PAGE = "web_page.retained_state"
+        const val STATE_PENDING_URL = "web_page.pending_url"
+    }
 }
